While a sensitive post's media are covered, the videos underneath still behave as if they were in plain view. A covered video is reported for autoplay, so it can start playing under the cover and take the single autoplay slot from a visible video further down the feed. The covered photos and videos also keep their open action, which keyboard or accessibility navigation can probably reach without the reveal click. Covered media should neither play, compete for autoplay nor open until the viewer reveals them. After that, and for ordinary posts, everything should work as it does today.

The cover on a sensitive post is purely visual at the moment. `PostCard` has a `covered` value and places an overlay over the blurred box, and a click on that overlay reveals the media. Nothing below the overlay knows about it, though: `PostVideoCell` receives only the URL, the key, the prefs and a click handler. It therefore treats a covered video exactly like a visible one.

That has two consequences for autoplay. The cell calls `FeedAutoplay.report(key, it)` from `onGloballyPositioned` whatever the state of the cover, so it is a candidate for the pick. Once it is the pick, `plays` depends only on `FeedAutoplay.current == key` and `FeedAutoplay.allowed(prefs)`, so the video runs behind the cover. Since only one video plays at a time, a covered one near the top of the screen can leave an uncovered one below it showing a still thumbnail. A platform video surface may also not honour a Compose blur, which would make playing there worse than wasteful, but that is an inference I would still check per platform.

The open action is the other half. Each photo tile has a plain `clickable` that calls `onMediaClick`, and the video cell has `clickable(onClick = onClick)`. The overlay intercepts pointer input because it sits on top, but a clickable node beneath it can probably still take keyboard focus or be activated by an accessibility service. That would open the viewer without the reveal step. Passing `enabled = !covered` to both closes that route and leaves the tiles laid out as before.

I pass `covered` into `PostVideoCell` as a required parameter, which is safe because the function is private. The obvious alternative is to skip the videos entirely while the post is covered, but then the covered area would shrink or vanish for a video-only post, and the card would jump in height on reveal. Keeping the cell and its thumbnail preserves the layout. Guarding only `plays` is not enough either, because the cell would still report its position and could hold the pick while refusing to play, so the visible video below would still lose.

So the report has to go away too. I attach `onGloballyPositioned` only when the cell is uncovered, using the same `then(if ...)` form that suits conditional modifiers in Compose. When the viewer reveals the media, the modifier is attached afresh and delivers the cell's coordinates, so the video joins the selection without needing a scroll. I prefer this to a check inside the callback, because it does not rely on a changed lambda triggering another positioning call.

The reverse transition matters as well: a visible post can probably become covered while it is on screen, for example after a settings change. The cell would then have reported already and might be the current pick. I therefore key the `DisposableEffect` on `covered` in addition to `key`, so the cleanup from `AttachmentItemDispose(key)` runs when the cover comes on. That cleanup presumably withdraws the key from `FeedAutoplay`, which is worth confirming. Even if it does not, `plays` is false while the cell is covered.

Take a post `p1` with the video `v.mp4`, so the key is `p1:v.mp4`, and suppose autoplay is allowed. At present the covered cell reports itself, `FeedAutoplay.current` can become `p1:v.mp4`, and `plays` is then true. With the new condition `plays` is false whatever the current pick is, and no report is made. After the reveal click `covered` is false, the cell reports, and `plays` reduces to the same two conditions as today. An ordinary post has `covered` false throughout and follows that same path.

A test should render a covered post with one video above an uncovered post with another, and check that the second becomes the pick and the first never plays. It should then reveal the first and check that it becomes eligible without scrolling. A further case should assert that the covered photo tile and video cell are disabled in the semantics tree, and that both call `onMediaClick` with their usual index once revealed.

@@ -5,7 +5,8 @@
  * placeholder, polls, media, track and action row. Likes and bookmarks read and write the
  * engagement holder rather than the post. Building the media list registers each video with
  * VideoSources and VideoPosts; PostVideoCell later looks the video up there by URL and reports its
- * position to FeedAutoplay, which picks the one video that plays.
+ * position to FeedAutoplay, which picks the one video that plays. While a sensitive post's media
+ * are covered, its videos report nothing and do not play, and none of its media can be opened.
  */
 package world.invibe.app.ui.components
 
@@ -233,14 +234,20 @@
                                     .weight(layout.tileRatios[index])
                                     .fillMaxHeight()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .clickable { onMediaClick(media, media.indexOf(url)) },
+                                    // Under the cover a tile is disabled, so keyboard and
+                                    // accessibility clicks can't open it before the reveal.
+                                    .clickable(enabled = !covered) { onMediaClick(media, media.indexOf(url)) },
                             )
                         }
                     }
                 }
                 // "postId:url" keys the autoplay pick, so the same video in two posts counts as
                 // two cells.
-                videos.forEach { url -> PostVideoCell(url, "${post.id}:$url", prefs) { onMediaClick(media, media.indexOf(url)) } }
+                // A covered cell keeps its place in the layout, but leaves the autoplay pick to
+                // the videos that can be seen.
+                videos.forEach { url ->
+                    PostVideoCell(url, "${post.id}:$url", prefs, covered) { onMediaClick(media, media.indexOf(url)) }
+                }
             }
             // The overlay matches the blurred box. A click reveals this post's media until the
             // card shows another post id.
@@ -318,25 +325,34 @@
 
 /**
  * A post's video in a 16:9 cell: it plays muted while it is the feed's autoplay pick (the first
- * video in view), else shows its thumbnail; a click opens it on its own page.
+ * video in view), else shows its thumbnail; a click opens it on its own page. While [covered] by
+ * a sensitive post's cover, it takes no part in autoplay, shows only its thumbnail and opens
+ * nothing.
  */
 @Composable
-private fun PostVideoCell(url: String, key: String, prefs: PrefsRepository, onClick: () -> Unit) {
-    // A video plays only when it is FeedAutoplay's current pick and prefs allow autoplay.
-    val plays = FeedAutoplay.current == key && FeedAutoplay.allowed(prefs)
-    // The effect is tied to key, so it restarts when the cell gets a new key and ends when the
-    // cell leaves composition.
-    DisposableEffect(key) { AttachmentItemDispose(key) }
-    // Each layout pass reports this cell's position to FeedAutoplay, which uses it to choose the
-    // current pick.
+private fun PostVideoCell(
+    url: String,
+    key: String,
+    prefs: PrefsRepository,
+    covered: Boolean,
+    onClick: () -> Unit,
+) {
+    // A video plays only when it is uncovered, is FeedAutoplay's current pick and prefs allow
+    // autoplay.
+    val plays = !covered && FeedAutoplay.current == key && FeedAutoplay.allowed(prefs)
+    // The effect is tied to key and covered, so it restarts when the cell gets a new key, is
+    // covered or is revealed, and ends when the cell leaves composition.
+    DisposableEffect(key, covered) { AttachmentItemDispose(key) }
+    // Each layout pass reports an uncovered cell's position to FeedAutoplay, which uses it to
+    // choose the current pick. Revealing the cell attaches the callback, which reports at once.
     Box(
         Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .aspectRatio(VIDEO_CELL_RATIO)
             .clip(RoundedCornerShape(12.dp))
-            .onGloballyPositioned { FeedAutoplay.report(key, it) }
-            .clickable(onClick = onClick),
+            .then(if (covered) Modifier else Modifier.onGloballyPositioned { FeedAutoplay.report(key, it) })
+            .clickable(enabled = !covered, onClick = onClick),
     ) {
         if (plays) {
             // The source is looked up by the URL registered when PostCard built its media list.
